Refreshing the bank card list treats every row as new, even when the fresh list matches what is already on screen or differs by one card. Nothing tells the list widget which card arrived, left or moved, so it rebinds everything and cannot animate the difference.

When new cards are set, only rows whose content or divider really differs should update, with additions, removals and moves shown as such and the rows in view kept in place. The footer must stay last and the final card must still have no divider. A first fill, or passing the same list object again, should still refresh everything.

The cause sits in setData. It overwrites the cards field and calls notifyDataSetChanged, which is the bluntest signal a RecyclerView adapter can send: it says that anything may have changed and gives no hint of what did. The old list is dropped at the very moment when it could be compared with the new one. So a refresh that brings back identical cards costs the same as one that replaces them all, and an added card simply appears instead of sliding in.

The adapter has what it needs to do better. At the start of setData it still holds the list that the rows were built from, and it receives the list that should replace it. The RecyclerView library ships DiffUtil, which takes two such sequences and issues the matching insert, remove, move and change notifications. I prefer that to a hand-written comparison, because getting the order of position-based notifications right by hand is easy to botch, and a wrong sequence makes RecyclerView throw an inconsistency error.

The comparison has to run over slots, not over cards. getItemCount reports one more than the number of cards because of the footer, and one even for a null list. If I compared only the cards, the notifications would happen to line up, but the divider rule, which is counted from the end including the footer, would need separate arithmetic. Letting the callback see the footer as an ordinary last slot keeps its positions identical to the adapter's positions.

That means the same arithmetic is now needed for two lists, the old and the new, while isFooter and getItemCount only know about the current field. I therefore move the sums into three small static helpers, slotCount, isFooterSlot and isLastCardSlot, and have the existing methods call them. getItemCount and isFooter keep their signatures and give the same answers: null still yields 1, three cards still yield 4, and the footer is still the slot at count minus one.

Next is what makes two slots the same item. A footer matches only a footer. Two cards match when their card_number is equal, since that is the most natural identity a bank card row carries. If two cards happen to share a displayed number, say because the numbers are masked, they may be paired with each other, but the content check then sees a different bank and asks for a rebind, so the row still ends up right. The cost is a less precise animation, not wrong text.

Content is the rest of what a row shows. The type label is fixed, so beyond the number only the bank name and the bank icon can differ. There is one more input that is easy to miss: the divider. Whether it is hidden depends on position relative to the end of the list and not on the card at all. If I compared only card data, appending a card would leave the former last card without its divider, because nobody would rebind it. So areContentsTheSame also compares whether the slot was the last card before and whether it is now.

Take a list of cards A and B replaced by A, B and C. Under the present lines setData calls notifyDataSetChanged and all four slots, three cards and the footer, are up for binding again. Under the new lines the old slot count is 3 and the new one is 4. A sits at 0 in both, is last in neither, and is left alone. B sits at 1, which equals 3 minus 2 in the old list but not 4 minus 2 in the new one, so it is reported as changed and gets its divider back. C is reported as inserted at 2, and the footer is matched with itself and merely shifts from 2 to 3.

The first fill needs its own treatment. MyBankCardsActivity builds the adapter with null and later hands over dto.cards through setData, so the only slot before that call is the footer at position 0. If I sent that through the diff, the cards would arrive as inserts above the footer. A linear layout manager tends to anchor on a row that is already visible, so it would probably hold on to the footer and leave the user at the bottom of a long list. With slotCount(null) equal to 1, setData takes the full refresh instead, exactly as it does today, and the same goes for a list that was empty.

The other case that must keep the full refresh is the same list instance coming back. If a caller changes its list in place and passes it again, the old and new references are one object and the diff would find nothing to report, even though the screen is stale. Today that call works, so the identity check sends it to notifyDataSetChanged.

Emptying the list goes through the diff without special care. For two cards replaced by null, the old count is 3 and the new count is 1; the two cards are reported as removed, and position 0 of the new list is the footer, so the callback never calls get on a null list. The guard is that areItemsTheSame settles the footer question before it touches either list.

I considered a change payload so that a row whose divider alone flips would skip its texts and icon. It would need a second bind method and a marker constant, and it would save one row's work per refresh. A normal bind of that single row is already correct, and it reuses the divider code in onBindViewHolder, so I leave the payload out. I also keep the comparison on the calling thread: lists of bank cards are short, and moving it off would make setData asynchronous, so a getCard call right after it could answer from the old list.

A card with no bank is worth a thought. The comparison should not be the place that fails over it, so sameBank compares the references when either side is null and only otherwise looks at name and icon. A null element inside the list is different: the callback reads card_number from it and would throw during setData. I do not guard against that, since an empty entry is not a card the adapter can show.

There are two visible consequences. Rows now animate with whatever item animator the RecyclerView has, and the rows in view hold their place, so a card that arrives above the first visible row probably lands just out of sight until the user scrolls up. That is the usual behaviour for fine-grained updates and is what keeping one's place means, but it should be checked on the screen itself.

Tests should attach an AdapterDataObserver and pin the notifications. An equal list in a new instance should report nothing. Appending should report one insert and one change on the former last card; removing the last card should report a removal and a change on the card that takes its place. A changed bank icon should report only that row. Null to cards, and the same instance twice, should each give a full refresh. After each case getItemCount should be the card count plus one and isFooter should hold only for the last position.

@@ -4,7 +4,8 @@
  * marks the last slot. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that
  * test, so card positions map straight onto list indexes. Card rows get their bank name, card
  * number, a fixed type label and a 33 by 33 bank icon loaded through the shared image loader.
- * setData swaps the list and triggers a full rebind.
+ * setData swaps the list and reports only the slots that differ; a first fill, or the same list
+ * instance passed again, triggers a full rebind.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -21,6 +23,7 @@
 import com.qualavan.android.bean.BankCardListDto.BankCardItemDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.cache.ImageLoaderHolder;
 import app.share.ImageUtils;
@@ -75,7 +78,7 @@
                     ImageLoaderHolder.getInstance(context).getImageLoader());
 
             // hide the divider on the last card before the footer
-            if(position == getItemCount() -2){
+            if(isLastCardSlot(position, getItemCount())){
                 // With three cards the item count is 4, the footer sits at position 3, and
                 // position 2 is the only card whose divider is hidden; the else branch turns the
                 // divider back on for a recycled holder that was last bound at that position.
@@ -101,25 +104,49 @@
         throw new RuntimeException("WTF, unknow CardsViewHolder type");
     }
 
+    /**
+     * Shows the given cards, null meaning none. Rows that look the same in the old and the new list
+     * are not bound again; the others are reported as inserted, removed, moved or changed.
+     */
     public void setData(List<BankCardItemDto> cards) {
+        List<BankCardItemDto> oldCards = this.cards;
         this.cards = cards;
-        notifyDataSetChanged();
+        // The same instance may have been modified in place, which leaves nothing to compare with.
+        // With only the footer showing, inserting above it could leave the list scrolled to the end.
+        if (oldCards == cards || slotCount(oldCards) == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardsDiffCallback(oldCards, cards)).dispatchUpdatesTo(this);
     }
 
     public final boolean isFooter(int position) {
         // The footer is always the last slot, so with a null or empty list position 0 is the
         // footer and no card is bound.
-        return position == getItemCount() - 1;
+        return isFooterSlot(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return cards != null ? cards.size() + 1 : 1;
+        return slotCount(cards);
     }
 
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    /** Number of rows for a card list: one per card plus the footer. */
+    private static int slotCount(List<BankCardItemDto> cards) {
+        return cards != null ? cards.size() + 1 : 1;
+    }
+
+    private static boolean isFooterSlot(int position, int slotCount) {
+        return position == slotCount - 1;
+    }
+
+    private static boolean isLastCardSlot(int position, int slotCount) {
+        return position == slotCount - 2;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +169,63 @@
         }
     }
 
+    /**
+     * Compares two card lists slot by slot, footer included, so its positions are adapter
+     * positions. Cards are matched by card number.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<BankCardItemDto> oldCards;
+        private final List<BankCardItemDto> newCards;
+
+        CardsDiffCallback(List<BankCardItemDto> oldCards, List<BankCardItemDto> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(oldCards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(newCards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = isFooterSlot(oldPosition, getOldListSize());
+            boolean newFooter = isFooterSlot(newPosition, getNewListSize());
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldCards.get(oldPosition).card_number,
+                    newCards.get(newPosition).card_number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched slots get here, so an old footer is paired with the new footer.
+            if (isFooterSlot(oldPosition, getOldListSize())) {
+                return true;
+            }
+            // The divider depends on the position, so a card that starts or stops being the last
+            // one has to be bound again even though its data is equal.
+            boolean wasLast = isLastCardSlot(oldPosition, getOldListSize());
+            boolean isLast = isLastCardSlot(newPosition, getNewListSize());
+            return wasLast == isLast
+                    && sameBank(oldCards.get(oldPosition), newCards.get(newPosition));
+        }
+
+        private static boolean sameBank(BankCardItemDto oldCard, BankCardItemDto newCard) {
+            if (oldCard.bank == null || newCard.bank == null) {
+                return oldCard.bank == newCard.bank;
+            }
+            return Objects.equals(oldCard.bank.name, newCard.bank.name)
+                    && Objects.equals(oldCard.bank.icon, newCard.bank.icon);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
